The home screen handles bad tab codes inconsistently. If it is launched with an `open_fragment` extra outside the four tabs, the code is stored anyway and the tab selection step quietly does nothing. The screen then has no highlighted tab and no matching title. A bad code arriving through a later intent is dropped without a trace. An unknown code reaching fragment creation leaves an empty slot, which only fails later and far from its cause.

The screen should fall back to the home tab when the launch code is invalid. Rejected codes should be logged. Real misuse should fail at once, with a message that names the bad code and the valid range.

Today `onCreate` copies the `KEY_OPEN_FRAGMENT` extra straight into `mCurrentFragmentCode` and later calls `selectFragment(mCurrentFragmentCode)`. `selectFragment` returns early for any code below `RAIDER_CODE` or above `SETTING_CODE`, so it never calls `refreshTabs`, and the out-of-range value stays in the field.

Take an extra of 7. The pager is left on its default first page. No tab view is selected, and the action bar title is never set from a tab. `mCurrentFragmentCode` still holds 7, so `onCreateOptionsMenu` and `onMenuItemSelected` compare against a code that matches no page. The same early return in `selectFragment` also drops a bad extra from `onNewIntent` silently, which makes a wrong caller hard to trace.

Two other spots fail badly rather than silently. First, `refreshTabs` documents that a code outside 0 to 3 makes the `tabViews` lookup throw. By the time it does, every tab has already been deselected and the pager has been moved, and what surfaces is a bare array index exception. Second, `createFragment` has no default branch. An unknown code leaves the `fragments` slot null, and the adapter's `getItem` hands that null to the fragment machinery, where it fails somewhere unrelated.

My plan is to put the range check in one place, a private static `isValidFragmentCode`, and use it in every spot that currently checks or assumes the range.

In `onCreate`, an invalid launch code is logged and replaced with `HOME_CODE`, so the screen opens on the raiders tab in a consistent state. I considered leaving the field as it is and letting the page listener correct it later. I reject that because nothing fixes the tab highlight or the title until the user swipes or taps a tab.

In `selectFragment`, the existing ignore-and-keep-current behaviour stays, since `onNewIntent` relies on it. The only addition is a log line naming the rejected code and the tab being kept. For logging I use `L.i` with a single string, exactly as the file already calls it.

`refreshTabs` now checks the code before touching any view. On a bad code it throws an `IllegalStateException` that states the code and the 0 to 3 range, and its comment changes to match. A throw is right here rather than a fallback, because the only way to reach it with a bad value is a direct write to the public `mCurrentFragmentCode`. Both `selectFragment` and the page listener only pass valid positions, so this is a programming error that should be loud. The existing behaviour already throws; the difference is that the throw now happens before the tabs are cleared and the pager is moved, and the message is clear.

`createFragment` gets a `default` branch that throws an `IllegalArgumentException` naming the code. The adapter only asks for positions below `getCount`, which is `fragments.length`, so normal paging never reaches it. The switch labels stay as they are. `HOME_CODE` and `RAIDER_CODE` share the value 0, so only `RAIDER_CODE` can appear as a case label, as it does now.

Callers that pass valid codes see no difference. The activity test that launches with extras 2 and 1 still gets the brands and explorer tabs, and the splash screen's plain intent still yields code 0.

The new behaviour a test should cover is this. Building `Main` with an extra of 7, or of -1, should give `mCurrentFragmentCode` equal to 0, the raiders tab view selected and the title taken from that tab, where today the code stays 7 and no tab is selected. Delivering a new intent with 9 after opening on tab 2 should leave tab 2 selected. Setting the field to 5 and calling `refreshTabs` should throw `IllegalStateException`, and the tab that was selected before should still be selected. Calling `createFragment(4)` should throw `IllegalArgumentException`, where today it silently does nothing.

@@ -75,7 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCurrentFragmentCode=getIntent().getIntExtra(KEY_OPEN_FRAGMENT, HOME_CODE);
+		int requested=getIntent().getIntExtra(KEY_OPEN_FRAGMENT, HOME_CODE);
+		if(!isValidFragmentCode(requested)){
+			// An unknown code would leave no tab selected and no title, so open the home tab instead.
+			L.i("Main: ignoring invalid "+KEY_OPEN_FRAGMENT+" extra "+requested+", expected "
+					+RAIDER_CODE+" to "+SETTING_CODE+"; opening home tab");
+			requested=HOME_CODE;
+		}
+		mCurrentFragmentCode=requested;
 		setContentView(R.layout.activity_main);
 		
 		getActionBar().setLogo(null);
@@ -163,10 +170,14 @@
 	
 	/**
 	 * Applies mCurrentFragmentCode to the UI: it deselects every tab, moves the pager, selects the
-	 * current tab and copies its text into the action bar title. The code must be 0 to 3, or the
-	 * tabViews lookup throws.
+	 * current tab and copies its text into the action bar title. A code outside 0 to 3 throws an
+	 * IllegalStateException naming the code, before any tab or the pager is touched.
 	 */
 	final void refreshTabs() {
+		if(!isValidFragmentCode(mCurrentFragmentCode)){
+			throw new IllegalStateException("Cannot refresh tabs: fragment code "+mCurrentFragmentCode
+					+" is outside "+RAIDER_CODE+" to "+SETTING_CODE);
+		}
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setSelected(false);
 		}
@@ -223,10 +234,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns whether code is one of the tab codes 0 to 3.
+	 */
+	private static boolean isValidFragmentCode(int code){
+		return code>=RAIDER_CODE && code<=SETTING_CODE;
+	}
+	
 	private void selectFragment(int code){
 		// Codes outside 0 to 3 are ignored, so a bad extra from onNewIntent leaves the current tab
-		// as it was.
-		if(code<RAIDER_CODE || code>SETTING_CODE){
+		// as it was; the rejected code is logged so the bad caller can be traced.
+		if(!isValidFragmentCode(code)){
+			L.i("Main: ignoring request for unknown fragment code "+code+", staying on "
+					+mCurrentFragmentCode);
 			return;
 		}
 		
@@ -282,6 +302,10 @@
 		case SETTING_CODE:
 			fragments[SETTING_CODE]=new SettingsFragment();
 			break;
+		default:
+			// Failing here beats handing a null fragment to the pager, which fails far from the cause.
+			throw new IllegalArgumentException("No fragment for code "+code+", expected "
+					+RAIDER_CODE+" to "+SETTING_CODE);
 		}
 	}
 	/**
